When drawing a table into a PDF fails part-way, the content stream of the page being drawn is left open, whether the failure comes in the title, the header or a data row. Every page's stream should be closed whatever happens, and the caller should still receive the original error. Successful exports must keep the same pages, rows and striping.

Today `render` takes an open stream from `openPage`, draws rows on it, and closes it at just two points: before moving to the next page, and after the last row. Both are ordinary statements, so they run only if everything before them succeeds. If `drawDataRow` throws, control leaves `render` with the current stream still open. `openPage` has the same gap earlier on: it creates the stream, writes the title and header, and hands the stream back only at the end. If one of those calls throws, nobody but `openPage` ever held the stream, so `render` could not close it even if it wanted to.

That second case decides the shape of the fix. Wrapping the row loop in try/finally would cover the rows but not the title and header. It would also close the old stream twice if opening the next page failed, because `cs` would still point at the one just closed. A catch inside `openPage` would patch the rest, but ownership would then be split over two functions. I prefer to have `render` create the page and its stream, and scope each stream to one page with Kotlin's `use`. `openPage` then receives the stream, draws on it and sets `yPos`, and has nothing to return.

`use` also matters for the error itself. If closing fails after drawing has already failed, a plain finally would replace the first exception with the second. `use` rethrows the drawing error and attaches the close failure as suppressed. I considered adding the row number to the message, but that would change what callers see without helping to release the stream, so exception types and texts stay as they are. The caller still owns `doc`, including a page that is only partly drawn.

The loop has to become page by page, so the rows need a position that survives from one page to the next. An iterator over the indexed rows does this and keeps the index that `drawDataRow` gets for striping. The page test is the same comparison turned round: a row is drawn while `yPos - dataH >= margin`. With 29 rows, page one starts at 500.28 and takes 28 rows, down to 52.28; the next would reach 36.28, below 40, so it goes on page two, both now and afterwards. If that last row throws, page one's stream is already closed in either version, but page two's stays open today and is closed under the new lines before the same exception reaches the caller.

An empty table must still give one page with title and header, hence a do/while. Tests should pin down one page for 0 and 28 rows, two for 29 and 58, and three for 59. A failure test is harder, since the stream is created internally; a row list whose iterator throws after a few items would exercise the path. `DesktopExportService` constructs the renderer, and neither the constructor nor `render()` changes for it.

@@ -53,33 +53,35 @@
     private var yPos = 0f
 
     fun render() {
-        var cs = openPage(withTitle = true)
+        val pending = rows.withIndex().iterator()
+        var withTitle = true
 
         // On page one, yPos starts at 555.28 - 34 - 21 = 500.28, so 28 rows fit before yPos - 16
         // drops below 40; later pages start at 534.28 and hold 30 rows. The row index runs across
-        // pages, so striping continues unbroken.
-        rows.forEachIndexed { idx, row ->
-            if (yPos - dataH < margin) {
-                // The current page's stream is closed before the next page's stream is opened, so
-                // each page's drawing is finished first.
-                cs.close()
-                cs = openPage(withTitle = false)
+        // pages, so striping continues unbroken. With no rows, one page is still drawn.
+        do {
+            val page = PDPage(PDRectangle(pgW, pgH))
+            doc.addPage(page)
+            // The stream is closed before the next page's stream is opened, and also when drawing
+            // fails part-way; an error from the close never hides the drawing error.
+            PDPageContentStream(doc, page).use { cs ->
+                openPage(cs, withTitle)
+                while (pending.hasNext() && yPos - dataH >= margin) {
+                    val (idx, row) = pending.next()
+                    drawDataRow(cs, row, idx, yPos)
+                    yPos -= dataH
+                }
             }
-            drawDataRow(cs, row, idx, yPos)
-            yPos -= dataH
-        }
-
-        // Only the last page's stream is closed here; saving and closing doc is left to the
-        // caller.
-        cs.close()
+            withTitle = false
+        } while (pending.hasNext())
+
+        // Saving and closing doc is left to the caller.
     }
 
     // ── Page opening ──────────────────────────────────────────────────────────
 
-    private fun openPage(withTitle: Boolean): PDPageContentStream {
-        val page = PDPage(PDRectangle(pgW, pgH))
-        doc.addPage(page)
-        val cs = PDPageContentStream(doc, page)
+    /** Draws the title, if wanted, and the header row; closing [cs] is left to render. */
+    private fun openPage(cs: PDPageContentStream, withTitle: Boolean) {
         // y is the top of the next band to draw, starting one margin below the page top.
         var y = pgH - margin
 
@@ -122,7 +124,6 @@
 
         // The header bottom becomes the top of the first data row.
         yPos = y - headerH
-        return cs
     }
 
     // ── Data rows ─────────────────────────────────────────────────────────────
